When the account detail request succeeds but returns no records, AccountDetailActivity1 keeps showing the rows from the previous result. An empty result should leave the list empty, so that users do not read outdated entries as current. A null result should keep today's behaviour.

The getAccountDetailsList callback first returns containerLoadLayout to its OK state and then updates the rows only if beanList is neither null nor empty. That single isNullOrEmpty check treats two different answers as one. An empty list is a valid answer that says there are no records, yet the callback skips both aDetailsList.clear() and notifyDataSetChanged(). The loading state ends and the earlier rows appear again, as if they had just been confirmed.

I want the condition to test only for null. The body already does the right thing for an empty list: it clears aDetailsList, adds whatever getSectionData returns and notifies the adapter. With no beans there is nothing to flatten, so no rows should be added. A separate branch for the empty case would only repeat the clear and the notification. I leave null alone because it carries no list at all and probably means that the response had no usable data, so wiping good rows on that basis would be a guess.

Suppose aDetailsList holds three rows, one header and two entries. If emptyList() arrives, the present condition is false and all three rows stay; with the null check, the list ends up with zero rows and the adapter is told about it. If null arrives, the three rows stay both before and after the change. A non-empty list passes both conditions and replaces the rows exactly as it does now. On a first load that returns an empty list there is nothing to clear, so the only difference is a harmless extra notification.

The comment above the onOK() call says that an empty result keeps the old rows, which stops being true, so it has to be rewritten. The header comment should also state how empty and null results differ. WalletTest already launches this activity, so it is a natural home for a test that delivers a filled list and then an empty one and expects no rows. A second case should deliver null after a filled list and expect the rows to remain.

@@ -3,7 +3,8 @@
  * registers a request callback that puts the layout into its loading state and asks the presenter
  * for records. The dismissLoading and result callbacks both return the layout to its OK state.
  * Incoming records are flattened into header and item rows and written into the list shared with
- * the SectionQuickAdapter.
+ * the SectionQuickAdapter. An empty result empties that list, because it means there are no
+ * records. A null result carries no list and leaves the current rows in place.
  */
 package com.norlenor.carservice.ui.my.wallet
 
@@ -43,10 +44,12 @@
 
         override fun getAccountDetailsList(beanList: List<AccountDetailsBean>?) {
             super.getAccountDetailsList(beanList)
-            // This runs before the empty check, so a null or empty result still clears the loading
-            // state while keeping the old rows.
+            // This runs before the null check, so every result clears the loading state, even one
+            // that carries no list.
             containerLoadLayout.onOK()
-            if (!beanList.isNullOrEmpty()) {
+            // An empty list is a valid answer: the old rows are outdated and have to go. Only a
+            // null result keeps them.
+            if (beanList != null) {
                 aDetailsList.clear()
                 aDetailsList.addAll(getSectionData(beanList) ?: ArrayList())
                 recyclerview.adapter?.notifyDataSetChanged()
